In landscape on phones with a notch, content that uses the padding helpers ends up under the cutout. Left and right padding come only from the system bars, and those do not cover a cutout on a short edge. Every padding variant should also keep its sides clear of a side cutout. Portrait layouts and devices without a cutout should be unaffected.

The padding handlers share one source for left and right: they read `WindowInsetsCompat.Type.systemBars()` into `bars` and pass `bars.left` and `bars.right` to `setPadding`. These are `handleEdgeToEdgeInsets`, `handlePaddingSystemAndNavigationBarInsets`, `handlePaddingSystemBarInsets` and `handlePaddingNavigationBarInsets`. Only the top takes the cutout into account, through `getNotchHeight`, which reads `getSafeInsetTop`. The entry points that install these handlers probably request `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the window draws into a cutout on a short edge. When the phone turns to landscape, that cutout moves to the left or right. The `systemBars()` type does not include display cutouts, so nothing pushes the content away from it.

I want one private helper that returns the side insets as the larger of the system bar inset and the `displayCutout()` inset, separately for left and for right. All four padding handlers will take their left and right from it, and keep their current top and bottom. I could have extended `getNotchHeight` into a per-side reader built on `getRootWindowInsets`. But that reads the decor view's current insets rather than the ones handed to the listener, and it returns 0 before the view is attached. Reading the cutout from the same `WindowInsetsCompat` the handler already receives keeps everything consistent and works on every API level. Below API 28 the cutout type reports empty insets, so the maximum falls back to the bars. I take the maximum per side instead of using `Insets.max` on everything, because the bottom should keep its current meaning.

For example, take a landscape device with an 80 px cutout on the left, gesture navigation and no left or right system bar. Today `bars.left` is 0, so `applyEdgeToEdgeInsets` pads the left by 0 and the content sits under the notch. With the helper the left padding becomes 80 and the right stays 0. Now take a portrait phone with a top cutout and a 48 px bottom bar. The cutout's left and right are 0, so the padding is exactly as before: sides from the bars, top from `statusHeight`, bottom 48.

The margin and height handlers are outside this change. The request is about the padding helpers, and changing how margins are measured would move views that callers have already laid out around the current values. The Javadoc on the four public padding methods says the sides come from the system bars. That becomes incomplete, so I reword each one to mention the side cutout. The comment in `handlePaddingNavigationBarInsets` about needing no Activity stays true, because the cutout comes from the insets and not from the activity.

A test should build insets with `WindowInsetsCompat.Builder`, setting a left `displayCutout()` of 80 and zero system bars. It should then check that `applyEdgeToEdgeInsets` leaves a left padding of 80. A second case should confirm that with no cutout the padding equals the system bar values, as before.

@@ -24,7 +24,7 @@
 
     // ---------- Public API ----------
 
-    /** Pads the top by the notch or status bar height and the other sides by the system bars. */
+    /** Pads the top by the notch or status bar height, the sides by the system bars or a side cutout, and the bottom by the system bars. */
     public static @NonNull WindowInsetsCompat applyPaddingSystemAndNavigationBar(
             @NonNull Activity activity,
             @NonNull View targetView,
@@ -35,7 +35,7 @@
 
 
 
-    /** Pads the top by the notch or status bar height and the sides by the system bars, without bottom padding. */
+    /** Pads the top by the notch or status bar height and the sides by the system bars or a side cutout, without bottom padding. */
     public static @NonNull WindowInsetsCompat applyPaddingSystemBar(
             @NonNull Activity activity,
             @NonNull View targetView,
@@ -45,7 +45,7 @@
     }
 
 
-    /** Pads the sides and the bottom by the system bars, without top padding. */
+    /** Pads the sides by the system bars or a side cutout and the bottom by the system bars, without top padding. */
     public static @NonNull WindowInsetsCompat applyPaddingNavigationBar(
             @NonNull View targetView,
             @NonNull WindowInsetsCompat insets
@@ -85,7 +85,7 @@
     }
 
 
-    /** Pads the top by the notch or status bar height and the other sides by the system bars. */
+    /** Pads the top by the notch or status bar height, the sides by the system bars or a side cutout, and the bottom by the system bars. */
     public static @NonNull WindowInsetsCompat applyEdgeToEdgeInsets(
             @NonNull Activity activity,
             @NonNull View targetView,
@@ -164,7 +164,9 @@
         // only while neither is there.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         int statusHeight = Math.max(getNotchHeight(activity), insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
-        v.setPadding(bars.left, statusHeight, bars.right, bars.bottom);
+        // The sides also clear a cutout on a short edge, which the system bars do not cover.
+        Insets sides = sideInsets(insets);
+        v.setPadding(sides.left, statusHeight, sides.right, bars.bottom);
         // Padding handlers return WindowInsetsCompat.CONSUMED. The margin and height handlers return the insets they
         // were given.
         return WindowInsetsCompat.CONSUMED;
@@ -178,7 +180,8 @@
 
 
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(bars.left,  statusHeight, bars.right, bars.bottom);
+        Insets sides = sideInsets(insets);
+        v.setPadding(sides.left,  statusHeight, sides.right, bars.bottom);
 
         return WindowInsetsCompat.CONSUMED;
     }
@@ -189,7 +192,8 @@
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         int statusHeight = Math.max(getNotchHeight(activity), insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
         // Bottom padding is 0, so content is not lifted above the navigation bar.
-        v.setPadding(bars.left, statusHeight, bars.right, 0);
+        Insets sides = sideInsets(insets);
+        v.setPadding(sides.left, statusHeight, sides.right, 0);
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -284,8 +288,20 @@
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // Top padding is 0 and the notch height is not read, which is why this handler needs no
         // Activity.
-        v.setPadding(bars.left, 0, bars.right, bars.bottom);
+        Insets sides = sideInsets(insets);
+        v.setPadding(sides.left, 0, sides.right, bars.bottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Left and right insets that clear both the system bars and a display cutout on that side.
+     * In landscape a cutout sits on a short edge, where the window may draw under it, and the
+     * system bar insets alone do not cover it. Top and bottom are 0 and are left to the caller.
+     */
+    private static Insets sideInsets(@NonNull WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.of(Math.max(bars.left, cutout.left), 0, Math.max(bars.right, cutout.right), 0);
     }
 
     /**
